When a request cannot be signed, the interceptor does not always fail it cleanly. If no key has been stored yet, or the app codename holds a character that a header cannot carry, an unchecked IllegalArgumentException escapes from intercept, where callers only expect an IOException. The signing failures it does convert lose their original exception, so the reason is gone.

Every request that cannot be signed should fail with an IOException that keeps its cause. Direct callers of computeHmac should get InvalidKeyException for a missing or empty key. Requests that sign today, and errors from sending them, must stay as they are.

The interceptor clearly means to turn signing trouble into a failed request: intercept catches NoSuchAlgorithmException and InvalidKeyException and throws an IOException saying the HMAC could not be calculated. That is the right contract, because IOException is what OkHttp and its callers treat as a call that did not work. The trouble is that the two checked exceptions are not the likely ways for signing to fail. HmacSHA256 is a standard algorithm, and Mac.init has little reason to refuse a SecretKeySpec that was built successfully.

The likely failure is an absent key. computeHmac hands RadioMetadataApi.secretKey straight to the SecretKeySpec constructor, and that constructor rejects a null or empty array with IllegalArgumentException, not with InvalidKeyException. Neither catch matches, so the exception leaves intercept unchecked. The file's own opening comment says the key has to be stored before the first request, so a request fired too early during startup is exactly the case that goes wrong.

There is a second path to the same exception. The Authorization value contains the codename, and OkHttp's header builder refuses control characters other than tab and anything outside plain ASCII, again with IllegalArgumentException. The codename arrives through the constructor, and RadioMetadataApi passes in a variable there, so nothing in the constructor call itself promises that it is ASCII. For a synchronous call this means an unexpected runtime exception; for an enqueued one it probably surfaces on a dispatcher thread, which on Android normally takes the app down.

Take codename app, token t1 and path /v1/x?y=1 with no key stored. Today computeHmac builds the text app:t1:/v1/x?y=1, reaches the SecretKeySpec constructor and throws IllegalArgumentException, which passes both catches. With the new lines computeHmac throws InvalidKeyException with the text "Signing key is not set", and the caller of the interceptor receives an IOException reading "Could not calculate HMAC for request: /v1/x?y=1" with that exception as its cause.

Now take codename rádio with a proper key. The HMAC itself works, since the signed text is encoded as UTF-8, but setting the Authorization header throws because of the accented letter. Today that too escapes as IllegalArgumentException. Afterwards it becomes an IOException reading "Could not set Authorization for request: /v1/x?y=1", with OkHttp's complaint as the cause. I give it its own message because the calculation succeeded and the old wording would point at the wrong thing.

For the key I check inside computeHmac and not only in the interceptor. The method is public and already declares InvalidKeyException, so a missing key belongs under that type, and any direct caller that handles the declared exceptions is then covered as well. I read the field into a local first, so the array I check is the same one that goes into the SecretKeySpec even if the key is being stored at that moment. The exception type for this one case changes for direct callers, but the signature does not.

The simplest alternative is a third catch for IllegalArgumentException on the existing try block. I don't want that, because chain.proceed sits inside that block. An IllegalArgumentException thrown by a later interceptor or by OkHttp itself would then be reported as a signing problem, which is misleading and changes how unrelated faults behave. So the signing and header building move into a private helper, signRequest, and chain.proceed runs outside any catch. Whatever it throws goes through untouched, just as unchecked exceptions do now.

The existing catches also throw away the exception they handle. That matters more once a missing key arrives through the InvalidKeyException branch, since the outer message is the same for an unavailable algorithm and an unset key. Passing the exception on as the cause makes the two distinguishable without altering the message text, which something may already log or compare. I keep the two catches separate, as they are today.

For requests that can be signed nothing should move. The signed text, the Base64 form and the HMAC prefix are what a server checks, so I leave them alone, and the helper sets the same headers in the same order. A null token is still joined as the text null, both in the signed string and in the header; that may look odd, but it is documented behaviour a server could depend on, and it isn't part of this problem. The comments on the key and on the codename need to say what now happens when either is unusable.

Tests should pin the failures and the boundary around them. With the key null, and again with an empty array, intercept should throw IOException whose cause is InvalidKeyException, and the chain should never be asked to proceed. With an accented codename the cause should be IllegalArgumentException. A chain whose proceed throws its own IllegalArgumentException should see that same instance come out unwrapped. Finally, a fixed key, codename, token and path should give the same Authorization value before and after, with the X-DeviceToken header gone from the request sent on.

@@ -3,7 +3,8 @@
  * device token header, and has computeHmac build an Authorization value keyed by
  * RadioMetadataApi.secretKey. The request sent on drops the token header and gets fixed User-Agent
  * and Accept-Encoding headers. RadioMetadataApi.initialize must store the key before the first
- * request.
+ * request; a request that cannot be signed is not sent and fails with an IOException that carries
+ * the reason as its cause.
  */
 package com.garlano.mytuner.dataprovider.api;
 
@@ -29,8 +30,8 @@
 public final class HmacAuthInterceptor implements Interceptor {
 
     /**
-     * Codename placed in both the signed text and the header; a blank value makes intercept fail
-     * every request.
+     * Codename placed in both the signed text and the header; a blank value, or one with characters
+     * that a header cannot carry, makes intercept fail every request with an IOException.
      */
     public final String appCodename;
 
@@ -38,6 +39,12 @@
         this.appCodename = appCodename;
     }
 
+    /**
+     * Builds the Authorization value for one request.
+     *
+     * @throws InvalidKeyException      if no signing key is stored, or the stored one is unusable
+     * @throws NoSuchAlgorithmException if the platform does not offer HmacSHA256
+     */
     public static String computeHmac(
             final String appCodename,
             final String deviceToken,
@@ -47,7 +54,13 @@
         // path /v1/x?y=1 give app:t1:/v1/x?y=1; a null token is joined as the text null.
         final String signString = appCodename + ":" + deviceToken + ":" + url;
         final Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-        final SecretKeySpec secretKey = new SecretKeySpec(RadioMetadataApi.secretKey, sha256_HMAC.getAlgorithm());
+        // SecretKeySpec rejects a missing or empty key with an unchecked exception, so report it
+        // here as the checked one that callers already handle.
+        final byte[] key = RadioMetadataApi.secretKey;
+        if (key == null || key.length == 0) {
+            throw new InvalidKeyException("Signing key is not set");
+        }
+        final SecretKeySpec secretKey = new SecretKeySpec(key, sha256_HMAC.getAlgorithm());
         sha256_HMAC.init(secretKey);
         final byte[] hash = sha256_HMAC.doFinal(signString.getBytes(StandardCharsets.UTF_8));
 
@@ -72,23 +85,39 @@
 
         final String token = request.header("X-DeviceToken");
 
+        // proceed stays outside the signing error handling, so its own failures pass unchanged.
+        return chain.proceed(signRequest(request, codeName, token, url));
+    }
+
+    /**
+     * Builds the signed request to send on. Any reason it cannot be signed comes out as an
+     * IOException with the original exception as its cause.
+     */
+    private static Request signRequest(
+            final Request request,
+            final String codeName,
+            final String token,
+            final String url
+    ) throws IOException {
         try {
 
             String authorization = computeHmac(codeName, token, url);
 
-            Request newRequest = request.newBuilder()
+            return request.newBuilder()
                     .removeHeader("X-DeviceToken")
                     .header("User-Agent", "myTuner - Android")
                     .header("Authorization", authorization)
                     .header("Accept-Encoding", "gzip")
                     .build();
 
-            return chain.proceed(newRequest);
-
         } catch (NoSuchAlgorithmException e) {
-            throw new IOException("Could not calculate HMAC for request: " + url);
+            throw new IOException("Could not calculate HMAC for request: " + url, e);
         } catch (InvalidKeyException e) {
-            throw new IOException("Could not calculate HMAC for request: " + url);
+            throw new IOException("Could not calculate HMAC for request: " + url, e);
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses header values with control or non-ASCII characters, which the
+            // codename can bring in.
+            throw new IOException("Could not set Authorization for request: " + url, e);
         }
     }
 }
